Bad layout tokens in a template segment fail badly or not at all. A "w0" multiplier makes every character zero width. Then a "{-}+" separator with a fixed width never stops filling, and wrapped text is silently dropped. A character wider than the node's whole width, such as a double-width character in "p1", or a width that was never resolved, gives empty pieces and a negative padding. An oversized "pN" fails with a bare number-format error. Each of these cases should fail at once with a message that names the token and the segment, so template authors can fix the template.

The segment reads its layout from the command string in parseLengthAndWidthMultiple. The last "w(\d)" match sets widthMultiple. "p(\d+)" sets width and marks the node as width-set. processMultiLine then either fills a separator or wraps the text. Neither step checks whether the values it gets can lead anywhere sensible, and three inputs show the gaps.

The first is the multiplier. The pattern takes a single digit, so "w0" is accepted and widthMultiple becomes 0. In the separator branch, the loop `while (len < realWidth)` adds widthMultiple to len on every pass. With a fixed width from "pN" and a multiplier of 0, len never grows and the loop never ends. Take the command "w0:p10" with the text "{-}+". The constructor appends ":fd", giving "w0:p10:fd", and width is 10, so processMultiLine spins forever. For ordinary text the same multiplier keeps len at 0. Nothing overflows, and the final `if (len != 0)` skips the last piece, so the text simply vanishes from the output. Nobody would write "w0" on purpose. Rejecting it in the constructor, right after the multiplier loop, is the honest answer. I check `widthMultiple < 1` rather than `== 0` so the condition reads as the rule it enforces. The message says the multiplier must be between 1 and 9, because a single digit other than 0 is all the pattern can yield.

The second is the fixed width. `Integer.parseInt` runs on an unbounded run of digits. A template typo like "p99999999999" throws a NumberFormatException whose message names only the digit string. I catch that, and throw an IllegalArgumentException that names the "pN" token and the segment, with the original exception as its cause.

The third is the most real of the three: a character that cannot fit at all. The wrap loop assumes every character fits on a fresh line. Take "p1" with the text "中". The command becomes "p1:fd", and stripping "p1:" leaves "fd". Width is 1 and the multiplier is 1. The character is above DOUBLE_SPLIE, so len becomes 2, which is greater than 1. The overflow branch emits an empty piece with right padding 1 − 2 + 2 = 1. It then starts a new line holding the character with len 2. The final left-aligned piece gets padding 1 − 2 = −1. The caller receives two pieces, one empty, one with negative padding, and the printed line is wrong. The same thing happens when the width is 0. That is the state of a "p0" node whose width was never filled in through changeWidth. It can also happen when the line had too little room left to hand it. So the line count reported through getShowLineNumber balloons with empty pieces.

I see two ways to handle the third case. One is to clamp paddings at zero and let the character overflow. That hides a template error and still corrupts the column layout of the whole line. The other is to refuse the node. I compute each character's column width once at the top of the loop, as 1 or 2 times the multiplier, and throw if it exceeds realWidth. I like this check because it leaves the rest of the loop alone. Once every character fits, the overflow padding `realWidth - len + charWidth` can no longer go negative. A new line starts with len equal to one character's width, so the final `realWidth - len` stays at zero or above too. Empty text and the separator never enter the loop, so an auto-width node with nothing in it still gives no pieces, as today. I do not throw on a non-positive width in general, because that would break exactly that harmless case. For the example above, the new code throws with the message Character '中' needs 2 columns but the node is only 1 wide (cmd="fd", text="中").

I also want the message to explain the likely cause for auto-width nodes. A small helper builds it. If the node is auto-width and widthChanged is still false, it says the "p0" width was never resolved. If the width was resolved but is still too narrow, it says the auto width left too little room. A second helper renders cmd and text for all three messages, so they look alike. Both helpers are private, and no public signature changes.

For the exception type, the file uses PrintException with a code for the encoding failure. That is an environment problem and it stays as it is. A malformed template is a bad argument to the constructor or to processMultiLine. IllegalArgumentException, from the standard library, says exactly that and carries a readable text. It is unchecked, as PrintException probably is too, so no caller needs a new throws clause. Callers that build nodes from template XML will now see an exception where they used to hang or print garbage. That difference is the point of the task, and I note it in the class header comment.

All valid templates behave exactly as before. For multipliers 1 to 9, widths that fit in an int, and characters no wider than the node, no new branch triggers and the pieces are identical. The separator arithmetic is untouched, so "w2" at width 10 still gives 5 dashes.

Tests should pin down these cases. "w0:p10" with "{-}+" throws from the constructor, and does not hang. "p99999999999" throws, with a NumberFormatException as its cause. "p1" with "中" throws from processMultiLine, and so does a "p0" node processed without changeWidth, and the second message mentions the unresolved auto width. Also check that "p1" with "a" still yields one piece of "a" with zero padding, and that an empty "p0" text still yields no pieces.

@@ -5,7 +5,9 @@
  * from the command left for the printer. processMultiLine then wraps the text to the width,
  * counting characters above 127 as double width. It pads the last piece per the alignment, or
  * fills a "{-}+" separator with dashes. Without a set or changed width, the text stays one
- * unpadded piece.
+ * unpadded piece. A "w0" multiplier and a "pN" too large for an int are rejected when the segment
+ * is created, and a character wider than the whole width is rejected when it is wrapped, each with
+ * an IllegalArgumentException naming the command and text.
  */
 package com.elnolin.embed.print.template.source.bo;
 
@@ -125,6 +127,12 @@
         }
         // 解析
         for (char c : cs) {
+            int charWidth = (c > DOUBLE_SPLIE ? 2 : 1) * widthMultiple;
+            // A character wider than the whole node can never be placed: wrapping would emit
+            // empty pieces and leave a negative padding on the last one.
+            if (charWidth > realWidth) {
+                throw new IllegalArgumentException(describeTooNarrow(c, charWidth, realWidth));
+            }
             // 一个字符至少为放大倍数的宽度
             len += widthMultiple;
             // 若为汉字，之前已经加上宽度，这里需要再加放大倍数宽度
@@ -182,6 +190,12 @@
         // Only the last "wN" match is kept, and it is a single digit.
         while (widthMultipleMatcher.find()) {
             widthMultiple = Integer.parseInt(widthMultipleMatcher.group(1));
+        }
+        // A multiplier of 0 gives every character zero width: wrapping would drop the text and
+        // filling a separator would never reach the width.
+        if (widthMultiple < 1) {
+            throw new IllegalArgumentException("Width multiplier must be between 1 and 9, got w"
+                    + widthMultiple + " (" + describe() + ")");
         }
 
         // 2、解析对齐标签
@@ -212,7 +226,12 @@
         end = 0;
         builder = new StringBuilder();
         while (lengthMatcher.find()) {
-            width = Integer.parseInt(lengthMatcher.group(1));
+            try {
+                width = Integer.parseInt(lengthMatcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Fixed width p" + lengthMatcher.group(1)
+                        + " is too large (" + describe() + ")", e);
+            }
             // "p0" marks the node for auto width; SLine later fills in the real width through
             // changeWidth.
             if (width == 0) {
@@ -240,6 +259,25 @@
         return cmd;
     }
 
+    // 用于异常信息的节点描述
+    private String describe() {
+        return "cmd=\"" + cmd + "\", text=\"" + text + "\"";
+    }
+
+    // 字符宽度超过节点宽度时的异常信息
+    private String describeTooNarrow(char c, int charWidth, int realWidth) {
+        StringBuilder message = new StringBuilder();
+        message.append("Character '").append(c).append("' needs ").append(charWidth)
+                .append(" columns but the node is only ").append(realWidth).append(" wide");
+        if (isAutoWidth && !widthChanged) {
+            message.append("; the auto width (p0) was never resolved");
+        } else if (isAutoWidth) {
+            message.append("; the auto width (p0) left too little room on the line");
+        }
+        message.append(" (").append(describe()).append(')');
+        return message.toString();
+    }
+
     public boolean isWidthSetted() {
         return this.isWidthSetted;
     }
